The go-to-time entry only understands clock times, bare numbers and percentages. A bare number means minutes on its own but seconds after a sign, and nothing lets the user say which is meant. Texts like `1h20m`, `90s` or `+2m` are refused. Accept hours, minutes and seconds written with h, m and s, for absolute positions and relative steps, and leave everything accepted today unchanged.

`clockMs` matches the text against `CLOCK`, which allows only digits and colons, and returns null for anything else. A bare number therefore has to be interpreted by context: `45` is minutes, while `+30` is a step of seconds. Someone who thinks in seconds has to convert an absolute `90s` to `1:30`, and someone who wants to skip two minutes has to know that `+2` moves two seconds and write `+2:00` instead. Spelling out the unit is the natural way to remove that ambiguity, and it is exactly what gets refused.

I add a second pattern, `UNITS`, and try it only when `CLOCK` does not match. Every text that is a clock time or bare number today still goes through the same arithmetic, including the `relative` rule. The alternative is to stretch `CLOCK` itself to take optional letters, but its groups are positional: the first group means hours, minutes or seconds depending on how many groups are filled. With units, each group has a fixed meaning, so mixing the two would make both harder to read. Because the fallback sits inside `clockMs`, signed steps and absolute positions both gain the new spelling, and the existing check against `durationMs` applies to an absolute result as before.

For the limits I follow the clock rule, where every part after the first must be below 60. `90m` and `5400s` are fine because the leading unit may be large, but `1h75m` is refused just as `1:75` is. `1h90s` is refused too, since seconds are the second unit named there. Units must come largest first, so `20m1h` stays invalid, and so does `1h20`, whose trailing number has no unit. Letters match in either case, and `1h 20m` works because `parse` already removes spaces.

One trap is that all three units are optional, so `UNITS` also matches an empty string. A lone `+` leaves nothing after its sign, and without a guard it would become a step of zero instead of null. `unitsMs` therefore returns null when no unit is named.

Take a duration of 7_200_000 ms and a position of 100_000 ms. Today `1h20m`, `90s` and `+2m` all give null, because `CLOCK` rejects the letters. With the fallback, `1h20m` gives 4_800_000, `90s` gives 90_000, and `+2m` gives 220_000, while `+30` still gives 130_000. In a one-hour file `1h20m` remains null, because it lies past the end. Tests should pin these values along with `1h75m`, `1h90s` and a lone `+` as null. The bookmark code passes the text straight to `TimeEntry.parse`, so it needs no change; whether the dialog carries a hint that should mention the new forms still has to be checked.

@@ -33,12 +33,13 @@
 /** Reads the go-to-time dialog's text. */
 object TimeEntry {
     private val CLOCK = Regex("""(\d{1,3})(?::(\d{1,2}))?(?::(\d{1,2}))?""")
+    private val UNITS = Regex("""(?:(\d{1,3})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s)?""", RegexOption.IGNORE_CASE)
 
     /**
      * The position [text] names, or null when it names none inside the media:
-     * `1:02:03` and `12:30` are clock times, a bare `45` is minutes, `+30` or `-1:00` move from
-     * [positionMs] (clamped to the media), and `50%` is a share of [durationMs]. Without a known
-     * duration (0) any absolute time is taken.
+     * `1:02:03` and `12:30` are clock times, a bare `45` is minutes, `1h20m` and `90s` spell out
+     * their units, `+30`, `+2m` or `-1:00` move from [positionMs] (clamped to the media), and `50%`
+     * is a share of [durationMs]. Without a known duration (0) any absolute time is taken.
      */
     fun parse(text: String, durationMs: Long, positionMs: Long): Long? {
         val t = text.trim().replace(" ", "")
@@ -56,9 +57,26 @@
         return ms.takeIf { durationMs <= 0 || it <= durationMs }
     }
 
-    /** A bare number is minutes, or seconds when it is a relative step. */
+    /**
+     * A time spelled with units, largest first: `1h20m`, `5m30s`, `90s`. Only the first unit named
+     * may reach 60, as in a clock time.
+     */
+    private fun unitsMs(t: String): Long? {
+        val m = UNITS.matchEntire(t) ?: return null
+        val parts = m.groupValues.drop(1).map { it.toLongOrNull() }
+        // Every unit is optional in the pattern, so an empty text matches it too.
+        val named = parts.filterNotNull()
+        if (named.isEmpty() || named.drop(1).any { it >= 60 }) return null
+        val (hours, minutes, seconds) = parts.map { it ?: 0L }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000
+    }
+
+    /**
+     * A clock time, or one spelled with units. A bare number is minutes, or seconds when it is a
+     * relative step.
+     */
     private fun clockMs(t: String, relative: Boolean): Long? {
-        val m = CLOCK.matchEntire(t) ?: return null
+        val m = CLOCK.matchEntire(t) ?: return unitsMs(t)
         val parts = m.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toLong() }
         if (parts.drop(1).any { it >= 60 }) return null
         val seconds = when (parts.size) {
